The impressions kind of MultiTypeAdapter always shows every tag it is given, so a profile with many impressions gets a long block of tags and no way to shorten it. Let a page set the largest number of rows for that kind. A longer list should end with a row giving the count of tags left out, and tapping that row should show them all. The page should also be able to open and fold the list itself and change the limit at any time. A new list starts folded. Without a limit, and for the other kinds, nothing changes.

The impressions path is short today. setImpresses passes its list straight to refreshData, and the default branch of onBindViewHolder casts each item to ImpressBean and puts its name into titleView. Nothing between those two points decides how many tags appear, so the number of rows always equals the number of impressions. The profile page builds this adapter with kind 4, which means a person with many impressions gets a long block of tags there.

The page could cut the list itself before calling setImpresses, but it would then have no good way to say that something was left out. Every item in the default branch must be an ImpressBean, so a row carrying a count would have to be a made-up impression. Its tap would also go to the shared ProfileClickListener like any other. The adapter owns both the binding and the click wiring, so the shortening belongs here.

I add a property, maxImpressRows, which is 0 by default, and 0 or any negative value means no limit. I count rows rather than tags, and the closing row is included in the count. With that rule the block never has more rows than the page asked for, and a list that exactly fits is shown whole. It also avoids a silly "+1" row, which would take the place of the single tag it hides.

Take maxImpressRows at 8 and a list of 12 impressions. Under the present lines refreshData receives 12 items and 12 names are bound. Under the new lines hiddenImpressCount returns 12 minus 7, which is 5, so refreshData receives the first 7 beans and one closing item, and that last row reads "+5". After a tap on it, all 12 names are shown.

The boundary deserves a second example. With the same limit of 8, a list of 8 gives a hidden count of 0 and all 8 tags appear. A list of 9 gives a hidden count of 2, so 7 tags appear, followed by "+2". A limit of 1 is odd but still consistent: any list longer than one impression becomes a single row with the full count.

The closing item needs a type of its own. I use a small private nested class, OverflowTag, that holds only the hidden count. Building an ImpressBean with "+5" as its name would need less code in the binding, but it would mix display text with server data, and the click code would then have to recognise the row by its text. A separate type lets both the binding and the click handling use a plain type check.

Clicks need care because row views are recycled. A view that showed "+5" can later show an ordinary tag, and the reverse can happen too. I therefore set the row's tag on every bind: the OverflowTag for the closing row and null for all others. The listener attached in onCreateViewHolder reads that tag at the moment of the tap, so it always acts on what the view currently shows.

Replacing the listener during binding would be another option, but it would read extra again on every bind. Today the cast to ProfileClickListener happens once, when the row is created, and that listener stays with the row. I keep it that way by casting in the same place and holding the result in a local value that the new listener calls. A missing or wrong extra therefore still fails at creation, and an ordinary tap still reaches the same ProfileClickListener with the same view.

Expanding requires the full list, and after shortening the rows no longer contain it. setImpresses therefore keeps a copy in allImpresses. I copy instead of holding the caller's list because that list may be changed or reused later. When nothing is hidden, setImpresses still hands refreshData the very list it was given, exactly as now. When the rows are rebuilt later, I pass a fresh ArrayList, so whatever refreshData does with its argument cannot disturb the stored copy.

Whether the list is open is one flag. setImpresses resets it, because the adapter cannot tell a reload of the same profile from a different profile, and opening a stranger's long list because the previous one was opened would be the worse surprise. The page can call expandImpresses straight after setting a list if it wants it to stay open, and collapseImpresses folds it again. expandImpresses does nothing when no tag is hidden, so the flag is never set by a call that had no effect.

Changing maxImpressRows while a list is on show rebuilds the rows at once, so the page may set the limit before or after the data arrives. If the user has already opened the list, it stays open under the new limit until it is folded or replaced. clearImpresses must drop the stored copy as well as the rows; otherwise a later change of the limit would bring back tags that the page had just cleared.

The limit must not leak into the other kinds. Their branches cast items to their own beans, so an OverflowTag among them would fail with a ClassCastException if some page called setImpresses on such an adapter with a limit set. hiddenImpressCount therefore returns 0 for kinds 0 to 3. The cancel condition screen, which builds the adapter with kind 1, never sets a limit in any case.

Two things still have to be checked elsewhere. Code that reads the adapter's items directly for the impressions kind has to expect the closing item once a limit is set, although without a limit no such item is ever created. A page that clears or replaces the rows without going through setImpresses or clearImpresses would also leave the stored copy out of date. The profile page probably uses these two methods, since they exist for its impressions row.

Tests should pin down the row counts around the limit: with 8 rows, lists of 8, 9 and 12 should give no closing row, "+2" and "+5". They should also check that a tap on the closing row shows the full list without calling the ProfileClickListener, and that a tap on a normal tag still calls it, including on a view that previously showed the closing row. Further cases are a new list starting folded after an earlier one was opened, a limit change after clearImpresses showing nothing, and a limit of 0 passing every impression through.

@@ -2,8 +2,9 @@
  * Backs five simple lists with one adapter class: the viewType fixed at construction picks the
  * layout, holder class and bean type for every row. Kind 0 shows country entries, kind 1 cancel
  * conditions, kind 2 policy entries and kind 3 task-center tasks with progress; any other kind
- * shows impression tags. Both callbacks switch on the field, and onBindViewHolder casts holder and
- * item to the matching types for that kind. The extra field is a shared per-kind slot: kind 1 rows
+ * shows impression tags, which maxImpressRows can shorten to a few rows closed by a "+N" row. Both
+ * callbacks switch on the field, and onBindViewHolder casts holder and item to the matching types
+ * for that kind, the "+N" row aside. The extra field is a shared per-kind slot: kind 1 rows
  * read it as a Drawable, kind 3 as a ClickHandler, and the default kind as a ProfileClickListener,
  * which onItemClickListener can store.
  */
@@ -31,6 +32,12 @@
 class MultiTypeAdapter : PostAdapter {
 
     /**
+     * The closing item of a shortened impressions list. It stands for the [hidden] tags that are
+     * left out and sits among the ImpressBean items.
+     */
+    private class OverflowTag(val hidden: Int)
+
+    /**
      * Set once per instance, so every row of the adapter is of this kind.
      */
     val viewType: Int
@@ -44,6 +51,28 @@
     var onItemClickListener: Any?
         get() = extra
         set(value) { extra = value }
+
+    /**
+     * The most rows the impressions kind shows for a list given to [setImpresses]. 0 or less, the
+     * default, shows every tag. A longer list keeps its first tags and ends with a "+N" row for
+     * the N tags left out, and that row counts towards the limit: with 8 rows, 12 impressions show
+     * 7 tags and "+5". Tapping the "+N" row shows all tags. A change applies at once to the list
+     * on show, and the other kinds ignore the limit.
+     */
+    var maxImpressRows: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showImpresses()
+        }
+
+    /** A copy of the full list last given to [setImpresses], or null when there is none. */
+    private var allImpresses: List<*>? = null
+
+    /** True while a list longer than the limit is shown in full. */
+    private var impressesExpanded = false
 
     /**
      * Leaves extra null, so extra must be set before kinds 1 and 3 or the default kind create or
@@ -208,8 +237,17 @@
             }
             else -> {
                 val countryHolder = holder as TitleViewHolder2
-                val data = items[position] as ImpressBean
-                countryHolder.titleView.text = data.name
+                val item = items[position]
+                // The click listener tells the "+N" row by this tag. Ordinary rows reset it to
+                // null, because a recycled view may have shown the "+N" row before.
+                countryHolder.itemView.tag = item as? OverflowTag
+                if (item is OverflowTag) {
+                    val hiddenText = "+" + item.hidden.toString()
+                    countryHolder.titleView.text = hiddenText
+                } else {
+                    val data = item as ImpressBean
+                    countryHolder.titleView.text = data.name
+                }
             }
         }
     }
@@ -264,7 +302,15 @@
             else -> {
                 val root = inflater.inflate(R.layout.item_impress, parent, false)
                 // One ProfileClickListener, taken from extra, is shared by every impression row.
-                root.setOnClickListener(extra as ProfileClickListener)
+                // Only a tap on the "+N" row stays in the adapter and shows the hidden tags.
+                val profileListener: View.OnClickListener = extra as ProfileClickListener
+                root.setOnClickListener { row ->
+                    if (row.tag is OverflowTag) {
+                        expandImpresses()
+                    } else {
+                        profileListener.onClick(row)
+                    }
+                }
                 val holder = TitleViewHolder2(root)
                 val titleView = root.findViewById<TextView>(R.id.tv_tag_name)
                 holder.titleView = titleView
@@ -273,12 +319,70 @@
         }
     }
 
-    /** Kind 4 (a profile's impressions row): shows [impresses] in place of the current rows. */
+    /**
+     * Kind 4 (a profile's impressions row): shows [impresses] in place of the current rows. A list
+     * longer than [maxImpressRows] starts shortened, even if the previous one was expanded.
+     */
     fun setImpresses(impresses: List<*>) {
-        refreshData(impresses)
+        allImpresses = ArrayList<Any?>(impresses)
+        impressesExpanded = false
+        refreshData(impressRows(impresses))
     }
 
     fun clearImpresses() {
+        // Without this, a later change of maxImpressRows would bring the cleared tags back.
+        allImpresses = null
+        impressesExpanded = false
         clearData()
     }
+
+    /** Shows the tags behind the "+N" row; does nothing when no tag is hidden. */
+    fun expandImpresses() {
+        val impresses = allImpresses ?: return
+        if (hiddenImpressCount(impresses.size) == 0) {
+            return
+        }
+        impressesExpanded = true
+        showImpresses()
+    }
+
+    /** Shortens an expanded list to [maxImpressRows] again. */
+    fun collapseImpresses() {
+        if (!impressesExpanded) {
+            return
+        }
+        impressesExpanded = false
+        showImpresses()
+    }
+
+    /** Rebuilds the rows from the stored list, if there is one. */
+    private fun showImpresses() {
+        val impresses = allImpresses ?: return
+        // The rows get their own list, so the stored one stays complete.
+        refreshData(impressRows(ArrayList<Any?>(impresses)))
+    }
+
+    /** The rows to show for [impresses]: the list itself, or its first tags and an OverflowTag. */
+    private fun impressRows(impresses: List<*>): List<*> {
+        val hidden = hiddenImpressCount(impresses.size)
+        if (hidden == 0) {
+            return impresses
+        }
+        val rows = ArrayList<Any?>(impresses.subList(0, impresses.size - hidden))
+        rows.add(OverflowTag(hidden))
+        return rows
+    }
+
+    /** How many of [total] tags are left out at present. */
+    private fun hiddenImpressCount(total: Int): Int {
+        // Kinds 0 to 3 cast every item to their own bean and cannot show an OverflowTag.
+        if (viewType in 0..3 || impressesExpanded) {
+            return 0
+        }
+        if (maxImpressRows <= 0 || total <= maxImpressRows) {
+            return 0
+        }
+        // The "+N" row takes one of the allowed rows.
+        return total - (maxImpressRows - 1)
+    }
 }
